The privacy dialog keeps what defines each of its four screens (title, body text and the analytics event sent on close) in two separate if/else chains. The close button works out which event to log by comparing the title text on screen with strings that are typed a second time. If one of those strings changes, the screen's closes are logged as the welcome event and nothing flags it. Also, arguments that lack the screen value make the dialog crash instead of showing the welcome text. Each screen should be described once, and the close event should follow from the screen that was actually chosen.

Today the dialog decides what to show in `onActivityCreated`. It reads the "pivacy" string from the arguments into `privacyVal` and runs an if/else chain over "Privacy", "Terms" and "Faq". Each branch sets a literal title on `binding.privacyTittle` and an HTML body from a string resource on `binding.privacyText`. The final else shows "Welcome to PlantSnap" with `R.string.firebase`. That chain is one half of the screen definition.

The other half is in `onClick`. For `R.id.ibClose`, it reads the title back out of the TextView and compares it against "Privacy Policy", "Terms of Use" and "Frequently Asked Questions". It then sends a matching event through `Utility.trackEvent`, with "About - Welcome to Plantsnap! Tap X" as the fallback. The existing comment admits that the title strings in both places must stay identical, or every close is logged as the welcome event. So a screen's identity is stored as displayed text and recovered by string comparison. This is the fragile part: renaming a title, or moving titles into translated resources, quietly corrupts analytics, and the code never complains.

A second weakness is in the argument handling. `privacyVal` starts as "", but once `getArguments()` is non-null, `getString("pivacy")` returns null when the key is missing. The next `privacyVal.equals("Privacy")` then throws a NullPointerException. The header comment promises that any other value picks the welcome text, so a missing value should do the same.

I want a single description of each screen. A small private enum, `Screen`, fits well. Each constant carries four things: the argument value that selects it, its title, the `@StringRes` id of its HTML body, and the analytics event for the close button. The constants are PRIVACY, TERMS, FAQ and WELCOME. WELCOME has no argument value because it is the fallback. A static `fromArgument` walks `values()` and returns the first constant whose argument equals the given value, or WELCOME if none matches. Since the null check sits on the constant's own argument and `equals` is called on that non-null string, a null input naturally falls through to WELCOME.

The fragment then holds a `screen` field that starts as WELCOME. In `onActivityCreated`, the field is set from the argument, and the two lines that fill the title and body read from it. `onClick` no longer looks at the TextView at all. It passes `screen.closeEvent` to `Utility.trackEvent` and dismisses. The comment about keeping strings in sync goes away because the thing it warned about is gone.

The code itself suggests a lighter option: pull the four titles out into constants and compare against those in `onClick`. That keeps the round trip through the TextView, and it still splits each screen across two switch-like chains that must list the same cases. Another option is a map from argument value to title and event. That scatters the body resource into a third structure and needs its own fallback handling. The enum keeps each screen's four facts on one line and gives the fallback an explicit name, so it is the least error-prone of the three.

I also give the argument key a constant, `ARG_SCREEN`. Its value stays exactly "pivacy", misspelling included. The callers that build the dialog, probably `AboutFragment` and `CategorizedDialogFragment`, put that key into the bundle, so the stored value must not move. Renaming the key would break them and any saved fragment state. The titles and event strings are copied character for character, including the lowercase "Plantsnap" in the welcome event. Dashboards depend on those strings.

The enum uses `R.string.privacy_policy`, `R.string.terms`, `R.string.faq` and `R.string.firebase` as constructor arguments. In the application module these are constant ints, so they are usable in enum constants. The `@StringRes` annotation needs a new import from `android.support.annotation`, the package `NonNull` and `Nullable` already come from. Nothing else new is called: `Html.fromHtml`, `getString`, `setText` and `Utility.trackEvent` are used exactly as before.

Rotation and recreation keep working as they do now. The arguments bundle survives, and `onActivityCreated` recomputes `screen` from it every time, so the field does not need to be saved. `onClick` can only fire after the view exists, which means after `screen` has been set. Even if it could fire earlier, the WELCOME default matches the old fallback.

Two examples. With the argument "Terms", the old code sets the title "Terms of Use" and body `R.string.terms`. On close it reads "Terms of Use" back and logs "About - Terms of Use Tap X". The new code picks TERMS and shows the same title and body. On close it logs the same event straight from the constant. With a bundle that has no "pivacy" entry, the old code reaches `privacyVal.equals` with null and crashes inside `onActivityCreated`. The new code maps null to WELCOME and shows "Welcome to PlantSnap" with the `R.string.firebase` body. On close it logs "About - Welcome to Plantsnap! Tap X". An unknown value such as "privacy" in lowercase still gets the welcome screen, as before, because the match stays case-sensitive.

The header comment and the class javadoc both need rewording. The header currently says the close event is chosen from the title on screen, and it should say the event belongs to the chosen screen and that a missing value also picks the welcome text. The existing tests only locate the fragment by tag or position, so they keep passing. A test should still pin down the mapping: for each of "Privacy", "Terms" and "Faq" it should check the displayed title and the event sent on close. A further case should leave out the argument and expect the welcome title instead of a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four text screens in a title-less dialog: privacy policy, terms of use, FAQ or
  * welcome. The choice comes from the "pivacy" argument, where "Privacy", "Terms" and "Faq" pick
- * their screens and any other value picks the welcome text. The close button logs an analytics
- * event chosen from the title on screen, then dismisses the dialog.
+ * their screens and any other value, or a missing one, picks the welcome text. The close button
+ * logs the analytics event that belongs to the chosen screen, then dismisses the dialog.
  */
 package com.valdelio.plantsnap2.fragment;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,11 +25,51 @@
 import com.valdelio.plantsnap2.utils.Utility;
 
 /**
- * Dialog showing the privacy policy, terms of use, FAQ or welcome content.
+ * Dialog showing the privacy policy, terms of use, FAQ or welcome content. Each screen is
+ * described once, together with the analytics event sent when it is closed.
  */
 public class PrivacyDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SCREEN = "pivacy";
+
+    /**
+     * The screens this dialog can show. Each one carries the "pivacy" argument value that selects
+     * it, its title, the HTML string resource of its body and the analytics event logged on close.
+     */
+    private enum Screen {
+        PRIVACY("Privacy", "Privacy Policy", R.string.privacy_policy, "About - Privacy Policy Tap X"),
+        TERMS("Terms", "Terms of Use", R.string.terms, "About - Terms of Use Tap X"),
+        FAQ("Faq", "Frequently Asked Questions", R.string.faq, "About - Frequently Asked Questions Tap X"),
+        WELCOME(null, "Welcome to PlantSnap", R.string.firebase, "About - Welcome to Plantsnap! Tap X");
+
+        private final String argument;
+        private final String title;
+        private final int bodyRes;
+        private final String closeEvent;
+
+        Screen(String argument, String title, @StringRes int bodyRes, String closeEvent) {
+            this.argument = argument;
+            this.title = title;
+            this.bodyRes = bodyRes;
+            this.closeEvent = closeEvent;
+        }
+
+        /**
+         * Returns the screen selected by the given argument value, or the welcome screen when the
+         * value is missing or unknown.
+         */
+        static Screen fromArgument(@Nullable String value) {
+            for (Screen screen : values()) {
+                if (screen.argument != null && screen.argument.equals(value)) {
+                    return screen;
+                }
+            }
+            return WELCOME;
+        }
+    }
+
     private FragmentPrivacyDialogBinding binding;
+    private Screen screen = Screen.WELCOME;
 
     @NonNull
     @Override
@@ -55,48 +96,26 @@
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
-        String privacyVal = "";
+        String privacyVal = null;
         if (getArguments() != null) {
-            privacyVal = getArguments().getString("pivacy");
+            privacyVal = getArguments().getString(ARG_SCREEN);
         }
+        screen = Screen.fromArgument(privacyVal);
         binding.ibClose.setOnClickListener(this);
 
         // Each body is an HTML string resource, so Html.fromHtml turns its markup into styled
         // text.
-        if (privacyVal.equals("Privacy")) {
-            binding.privacyTittle.setText("Privacy Policy");
-            binding.privacyText.setText(Html.fromHtml(getString(R.string.privacy_policy)));
-        } else if (privacyVal.equals("Terms")) {
-            binding.privacyTittle.setText("Terms of Use");
-            binding.privacyText.setText(Html.fromHtml(getString(R.string.terms)));
-
-        } else if (privacyVal.equals("Faq")) {
-            binding.privacyTittle.setText("Frequently Asked Questions");
-            binding.privacyText.setText(Html.fromHtml(getString(R.string.faq)));
-
-        } else {
-            binding.privacyTittle.setText("Welcome to PlantSnap");
-            binding.privacyText.setText(Html.fromHtml(getString(R.string.firebase)));
-
-        }
+        binding.privacyTittle.setText(screen.title);
+        binding.privacyText.setText(Html.fromHtml(getString(screen.bodyRes)));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibClose:
-                // The event is chosen by the displayed title, so these strings must stay identical
-                // to the titles set in onActivityCreated, or every close is logged as the welcome
-                // event.
-                String title = binding.privacyTittle.getText().toString();
-                if (title.equals("Privacy Policy"))
-                    Utility.trackEvent(getActivity(), "About - Privacy Policy Tap X");
-                else if (title.equals("Terms of Use"))
-                    Utility.trackEvent(getActivity(), "About - Terms of Use Tap X");
-                else if (title.equals("Frequently Asked Questions"))
-                    Utility.trackEvent(getActivity(), "About - Frequently Asked Questions Tap X");
-                else
-                    Utility.trackEvent(getActivity(), "About - Welcome to Plantsnap! Tap X");
+                // The event belongs to the screen chosen in onActivityCreated, not to the text
+                // currently shown as the title.
+                Utility.trackEvent(getActivity(), screen.closeEvent);
                 dismiss();
                 break;
             default:
